For every non-master variant the wizard tags all ComSignal importer names with the backup suffix, imports the ECU configuration, then strips the suffix again. Undoing the tag is unreliable today. It cuts the last seven characters off every signal it finds, including signals that were never tagged. A short name makes the run crash. A tagging pass that stops halfway still lets the import run on a mix of tagged and plain names. An import that throws leaves the tags in place.

Only the signals that were actually tagged should be untagged, and that must also happen when the import throws. A signal whose name no longer carries the suffix should be reported and left alone, and the pass should go on with the others. The import should run only when tagging completed. As a visible side effect, a missing data model or an empty signal list is reported once per variant instead of twice.

Right now doRun handles every non-master variant with five calls in a row: switchPostBuildVariant, runSysDescImporter, renameImporter in RENAME mode, importEcuConfig, then renameImporter in RESTORE_ORIGINAL mode. The return values are ignored. Both rename passes run the same xpath query over the ComSignals of the first Com module's first ComConfig and loop over whatever comes back. RENAME appends "_Backup" through getNewName. RESTORE_ORIGINAL calls getNewName as well, and there it cuts BACKUP_SUFFIX.length() characters off the end without checking them. The Javadoc on getNewName admits this: it relies on the name having come from RENAME.

The restore pass has no memory of what the rename pass touched. It queries again and strips every signal it finds. Between the two passes the ECU configuration import runs, and that import probably creates or rewrites ComSignals and their importer names. Any signal the import adds, or any name it sets, has not been through RENAME, and the restore pass still cuts seven characters off it. A new signal with importer name "SpeedSignal" comes out as "Spee". One named "Rx" hits "Rx".substring(0, 2 - 7), which throws StringIndexOutOfBoundsException. Nothing in doRun catches that, so the whole run aborts in the middle of the variant loop and the master variant is never switched back in.

Even without the import in the picture, a failed rename pass causes trouble. renameImporter returns at the first signal whose any is null or whose importer name is null. Signals before that one keep the suffix and the ones after it do not. doRun goes ahead with importEcuConfig anyway. So the import, which this whole rename step is meant to shield by making the existing names differ, sees a mix of suffixed and plain names for that variant. The restore pass also stops at the first bad signal, so a signal the import has meanwhile given a name can end up either stripped wrongly or left suffixed. That depends only on where it sits in the query result. Finally, if backendRunner.run throws, the restore call never happens and every signal keeps "_Backup" for good.

What I want is that the restore pass undoes exactly what the rename pass did. I record, per rename pass, the paths of the signals it really renamed, using the same getPath that renameImporter already calls on a DCtxt for its warning. I keep them in a Set<String> field next to the other run state. Set and HashSet are already imported. The rename pass clears the set first and adds each signal's path right after setting its new name. If the pass stops early, the set holds exactly the signals that now carry the suffix.

For the restore side I keep the fresh xpath query, not the DCtxt objects from the rename pass. The import runs in between and may well replace the data model nodes, so stale contexts are a risk. Looking the signals up again by path avoids that. The restore loop skips any signal whose path is not recorded. For a recorded one it calls getNewName in RESTORE_ORIGINAL mode. A missing any or a null result is reported with ERROR_MSG_RENAMING_IMPORTER_FAIL, and the loop goes on. It no longer returns, because one broken signal should not strand the suffix on all the signals after it. At the end the set is cleared, so recorded signals that the import removed simply drop out. The loop moves into its own private method so renameImporter stays readable. It also guards against a null query result, which the old loop would have hit with a NullPointerException.

getNewName itself gets a check: in RESTORE_ORIGINAL mode a name that does not end with BACKUP_SUFFIX gives null instead of a shortened string. With the path record in place this should rarely trigger. It catches the case where the import overwrote a recorded signal's importer name, and it means the substring can no longer go negative. I rewrite the Javadoc to match. getNewName is public, but its mode parameter is the private enum, so outside code can only pass null. That still gives null, so nothing outside changes.

renameImporter now returns a boolean instead of the list. The list was only ever the same one passed in, and doRun ignored it. True means the pass completed. A RENAME pass over an empty signal list still adds WARN_MSG_NO_COM_SIGNALS and counts as completed, because there is nothing to protect. That keeps the import running in that case, as it does today. A RESTORE_ORIGINAL call with an empty record returns true right away without touching the data model. So when getDcTxt gives null, ERR_MSG_NO_DATAMODEL is added once by the rename pass rather than a second time by the restore pass. The empty-signals warning is likewise reported once per variant. A caller reading the codes of doRun sees fewer duplicates, and the task names that.

In doRun the rename and import go inside a try, with the restore in finally. The import runs only when RENAME returns true. The restore runs in every case: after a normal import, after a failed rename (then it strips the partial renames), and after the import throws (then the exception still propagates, but the names are clean). I considered having renameImporter undo its own partial work on failure. But I need the finally anyway for the throwing import, and one restore site is simpler than two. I also considered stripping by suffix alone, with no record. That would still wrongly shorten a signal whose real importer name happens to end in "_Backup" and was never renamed in this pass. The record avoids that.

init clears the set at the start of every run. If an earlier run's restore could not reach the data model, its paths would otherwise linger. Since the next RENAME clears them anyway this is mostly belt and braces, but it keeps a run from starting with state it did not create. The master variant's path never calls renameImporter, so nothing changes there.

Here is a concrete case, with signals A named "SigImp", then B whose any is null, and an import that adds a signal C named "Rx". Today RENAME makes A "SigImp_Backup", reports the failure at B, and the import still runs. The restore strips A back to "SigImp", reports B and returns, so C survives only by its position. If C came before B, the restore would throw on "Rx". With the new lines, RENAME records A's path, reports B and returns false. The import is skipped, and the restore turns A back into "SigImp". C does not exist because the import never ran. If the signals were all fine instead, the import would run, and the restore would touch only A and B, never C.

Several comments become false and need fixing. The doRun Javadoc says every step is resolved independently, but rename and import are now chained. The loop comment says the import always sees suffixed names. The renameImporter Javadoc says both modes touch every ComSignal. The getNewName Javadoc describes the unchecked cut. Each gets rewritten to say what the code now does.

A test should pin down four things. First, an importer name without the suffix, created between the passes, comes through the restore unchanged and no exception escapes. Second, a rename failure means no ECU import runs for that variant and every signal renamed before the failure gets its original name back. Third, a missing data model produces ERR_MSG_NO_DATAMODEL once per variant. Fourth, a throwing import still leaves no "_Backup" names behind.

@@ -46,6 +46,8 @@
     private List<ImporterExporterTemplate> descriptionImporterSelection = null;
     private Collection<AutoConfigureTrigger> triggers = null;
     private List<ImporterExporterTemplate> importers = null;
+    // paths of the ComSignals whose importer name got the backup suffix in the last rename pass
+    private Set<String> renamedSignalPaths = new HashSet<>();
     
     
     private static final String WIDGET_ID = "variantHandlingWizardWidgetId"; 
@@ -125,7 +127,8 @@
     /*
      Will be used to actually execute the operation. Should the operation produce several messages, every message
      is kept in the statusList. Each atomic operation is resolved independently, as opposed to being resolved in a 
-     chain, reverting the profile on failure.
+     chain, reverting the profile on failure. The one exception is the ECU configuration import of a non-master
+     variant: it only runs after every ComSignal importer was renamed, and the renaming is always undone afterwards.
      
      FOR EVERY:
         - CHANGE VARIANTS
@@ -149,8 +152,9 @@
         
         // Every variant except the master runs the full sequence: switch variant, run its system
         // description importer, append the backup suffix to every ComSignal importer name, import
-        // the ECU configuration, then strip the suffix again. The ECU configuration import
-        // therefore always sees the suffixed importer names for these variants.
+        // the ECU configuration, then strip the suffix again from the signals that were renamed.
+        // The import only runs when every signal got the suffix, so it never sees a mix of
+        // suffixed and plain importer names for these variants.
         for (Selectable variant : getAvailableVariants()) {
             if (variant.equals(getSelectedMasterVariant())) {
                 continue;
@@ -158,9 +162,15 @@
             
             switchPostBuildVariant(variant, result);
             runSysDescImporter(variant, result);
-            renameImporter(renameImporterMode.RENAME, result);
-            importEcuConfig(result);
-            renameImporter(renameImporterMode.RESTORE_ORIGINAL, result);
+            // The import is skipped when the rename pass fails, and the finally block strips the
+            // suffix from every signal renamed so far, even when the import throws.
+            try {
+                if (renameImporter(renameImporterMode.RENAME, result)) {
+                    importEcuConfig(result);
+                }
+            } finally {
+                renameImporter(renameImporterMode.RESTORE_ORIGINAL, result);
+            }
         }
         
         /* set master variant cuz it was skipped above */ 
@@ -175,6 +185,8 @@
     
     private List<APIOperationStatus> init() {
         List<APIOperationStatus> result = new ArrayList<>();
+        // a rename pass of an earlier run must not leak into this one
+        renamedSignalPaths.clear();
 
         if (collectionIsNullOrEmpty(getAvailableVariants())) {
             result.add(VariantHandlingWizardOperationStatus.ERR_NO_VARIANTS_AVAILABLE());
@@ -274,47 +286,88 @@
 
 
     /**
-        Appends or removes the backup suffix on the importer name of every ComSignal in the Com configuration,
-        depending on the given mode.
-        @return
+        Appends the backup suffix to the importer name of every ComSignal in the Com configuration (RENAME),
+        or strips it again from exactly the signals the last RENAME pass renamed (RESTORE_ORIGINAL).
+        A RENAME pass that fails keeps the signals renamed so far recorded, so the following restore undoes them.
+        @return true if the pass completed, false if it reported an error
     */    
-    private List<APIOperationStatus> renameImporter(renameImporterMode mode, List<APIOperationStatus> result) {
-        // Both modes rename every ComSignal of the first Com module's first ComConfig. An empty
-        // result only adds a warning, and the loop then does nothing.
+    private boolean renameImporter(renameImporterMode mode, List<APIOperationStatus> result) {
+        // nothing was renamed, so there is nothing to restore
+        if (mode.equals(renameImporterMode.RESTORE_ORIGINAL) && renamedSignalPaths.isEmpty()) {
+            return true;
+        }
         DCtxt dCtxt = getDcTxt();
         if (dCtxt == null) {
             result.add(VariantHandlingWizardOperationStatus.ERR_MSG_NO_DATAMODEL(getProjectName()));
-            return result;
-        }
+            return false;
+        }
+        // Both modes look at every ComSignal of the first Com module's first ComConfig. The restore
+        // pass queries again, because the ECU configuration import may have added or replaced signals.
         List<DCtxt> allModels = dCtxt.xpath.getAll("as:modconf('Com')[1]/ComConfig/*[1]/ComSignal/* "); 
+        if (mode.equals(renameImporterMode.RESTORE_ORIGINAL)) {
+            return restoreRenamedSignals(allModels, result);
+        }
+        
+        renamedSignalPaths.clear();
         if (collectionIsNullOrEmpty(allModels)) {
             result.add(VariantHandlingWizardOperationStatus.WARN_MSG_NO_COM_SIGNALS(dCtxt.getPath()));
+            return true;
         }
         
         for (DCtxt dataModel : allModels ) {
             // The first signal without data or without an importer name ends the pass. Signals
-            // handled before it keep their new name.
+            // renamed before it are recorded, so the restore pass strips their suffix again.
             if (dataModel.any == null ) {
                 result.add(VariantHandlingWizardOperationStatus.ERROR_MSG_RENAMING_IMPORTER_FAIL());
-                return result;
-            }
-            String importerName = dataModel.any.getImporterName();           
+                return false;
+            }
+            String importerName = dataModel.any.getImporterName();
             String newImporterName = getNewName(importerName, mode);
             if (newImporterName == null) {
                 result.add(VariantHandlingWizardOperationStatus.ERROR_MSG_RENAMING_IMPORTER_FAIL());
-                return result;
+                return false;
             }
             dataModel.any.setImporterName(newImporterName);
-        }
-        
-        return result;
+            renamedSignalPaths.add(dataModel.getPath());
+        }
+        
+        return true;
     }
     
     
     /**
-     * RENAME appends "_Backup", so "SigImp" becomes "SigImp_Backup". RESTORE_ORIGINAL cuts off the
-     * last seven characters without checking them, so "SigImp_Backup" becomes "SigImp". This
-     * relies on the name having been produced by RENAME. A null name or mode gives null.
+        Strips the backup suffix from the signals recorded by the last RENAME pass. Signals that were not
+        renamed are left alone, whatever their importer name. A recorded signal without data, or whose importer
+        name no longer ends with the suffix, is reported and skipped, and the pass goes on with the others.
+        @return true if every recorded signal that is still present was restored
+    */
+    private boolean restoreRenamedSignals(List<DCtxt> allModels, List<APIOperationStatus> result) {
+        boolean restored = true;
+        if (allModels != null) {
+            for (DCtxt dataModel : allModels) {
+                if (!renamedSignalPaths.contains(dataModel.getPath())) {
+                    continue;
+                }
+                String originalName = (dataModel.any == null) ? null
+                        : getNewName(dataModel.any.getImporterName(), renameImporterMode.RESTORE_ORIGINAL);
+                if (originalName == null) {
+                    result.add(VariantHandlingWizardOperationStatus.ERROR_MSG_RENAMING_IMPORTER_FAIL());
+                    restored = false;
+                    continue;
+                }
+                dataModel.any.setImporterName(originalName);
+            }
+        }
+        // signals removed by the import have nothing left to restore
+        renamedSignalPaths.clear();
+        return restored;
+    }
+    
+    
+    /**
+     * RENAME appends "_Backup", so "SigImp" becomes "SigImp_Backup". RESTORE_ORIGINAL cuts the
+     * suffix off again, so "SigImp_Backup" becomes "SigImp", and gives null for a name that does
+     * not end with it, such as "Rx". A null name or mode gives null.
      */
     public String getNewName(String name, renameImporterMode mode) {
         
@@ -325,6 +378,9 @@
         if (mode.equals(renameImporterMode.RENAME)) {
             return (name + BACKUP_SUFFIX);
         } else if (mode.equals(renameImporterMode.RESTORE_ORIGINAL)) {
+            if (!name.endsWith(BACKUP_SUFFIX)) {
+                return null;
+            }
             return name.substring(0, name.length() - BACKUP_SUFFIX.length());
         }
         return null;
